The base station history can only be read on screen. Someone who needs a recorded station's details in a message or a site report has to retype them, and one wrong digit in a coordinate spoils the record. Let the user long-press an entry to put its full text on the clipboard, exactly as displayed, with a brief on-screen confirmation of what was copied.

The screen hands `rows` to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, sets that on `listView`, and names `textEmpty` as the view to show when there is nothing to list. No press handler is attached at that point, and the stock item layout is a plain text view whose text cannot be selected. So an entry can be looked at but not taken anywhere. The entries probably carry an id, a time and coordinates, which are the kind of values people mistype when they transcribe them.

I want a long press rather than a tap. A tap is easy to trigger while scrolling, and each accidental one would overwrite whatever the user already has on the clipboard. Making the text selectable would need a custom row layout, and dragging selection handles over a dense entry is awkward with gloves on. A context menu with one action adds a step and needs new wording. A long-click listener on the existing `ListView` keeps the stock adapter and layout as they are.

The copied text comes from `parent.getItemAtPosition(position).toString()`. The stock adapter displays an item either as the character sequence it is or through its `toString()`, so the clipboard gets exactly what the row reads, and a line break inside the entry survives. Take an entry whose text is "Base 12" on one line and "H 35.2" on the next. Under the present lines a long press on it has no handler to run, and the clipboard keeps its earlier content. With the listener the clipboard holds both lines, and a short toast repeats them. Using the copied text as the toast message confirms which entry was hit and avoids a new string resource. Recent Android versions may cut a toast off after two lines, but that only shortens the confirmation; the clipboard still has the whole text.

With an empty `rows` the list gives way to `textEmpty`, so there is no row to press and the handler needs no special case. The listener returns true, so the long press counts as handled. For the clip's label I reuse `R.string.base_station_history`, which describes the content well enough. I fetch the service through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs a newer API level and I would have to check the minimum this app supports. An anonymous class likewise avoids relying on lambda support in the build.

Callers are unaffected: `BaseStationInfoFragment` opens the screen with an ordinary intent, and the title bar listener only goes through `handleBack`. A test should start the activity with two stored entries, long-press the second, and check that the primary clip equals that row's displayed text, line break included. It should also check that a plain tap leaves the clipboard alone and that an empty history still shows `textEmpty`.

@@ -5,9 +5,15 @@
  */
 package com.renvalor.daldelin_general.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garnovex.library.database.GreenDaoManager;
 import com.garnovex.library.database.greendao.BaseStationItem;
@@ -63,5 +69,23 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // When rows is empty, the ListView hides itself and shows textEmpty instead.
         listView.setEmptyView(findViewById(R.id.textEmpty));
+        // Long press rather than tap, so that scrolling does not overwrite the clipboard by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(parent.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text of one row on the clipboard as it is displayed, and confirms it with a toast
+     * that repeats the copied text.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.base_station_history), row));
+        Toast.makeText(this, row, Toast.LENGTH_SHORT).show();
     }
 }
